A share info object can only ever gain extra parameters. Once a platform or statistics parameter has been put, there is no way to take it back out. Both maps live for as long as the object does, so reusing one instance for a second share, for example to another platform or with a different source tag, carries every stale entry into the next share.

Callers should be able to drop a single extra parameter, or empty either map, or both, without losing the title, content, URLs and image already set.

Right now `BaseShareInfo` keeps two `final` HashMaps, `platformParam` and `statisticsParam`. They are created once per instance. Apart from the two getters, the only way to touch them is `putPlatformParam` and `putStatisticsParam`, which add or overwrite entries. `getParamMap` and `getStatisticsParam` write their argument under the `shareTo` key and return the live map. The field comment already says that entries persist across every later get call on the same instance. That is accurate, and it is exactly the limitation: nothing ever leaves the maps.

Take a concrete case. A caller does putPlatformParam("a","1") and then getParamMap("qq"), and gets {a=1, shareTo=qq}, as the existing comment says. Suppose the same object is then reused for a share where "a" should not be sent. getParamMap("wechat") still returns {a=1, shareTo=wechat}. The caller's only workaround is a fresh instance, which means setting title, content, web URL, image path, bitmap and the statistics flag all over again. In the game room screen the object is built from several getString calls and a server URL, so rebuilding it just to shed one parameter is wasteful.

One thing the code suggests is putPlatformParam(key, null). That is not removal. HashMap accepts null values, so the entry stays with a null value and the platform code would see the key with nothing behind it. Another option is to make the maps non-final and replace them with new ones. That would break the current contract that getParamMap returns the live map: a reference handed out earlier would silently point at a map nobody writes to anymore. A third option is to return copies from the getters. That changes what callers get today and is outside this task. So the cleanest approach is to keep the maps final and expose remove and clear operations that act on them directly.

I plan to add:
- `removePlatformParam(String key)` and `removeStatisticsParam(String key)`, which return the value removed, or null if the key is absent. This mirrors `HashMap.remove` and lets a caller check what was there.
- `clearPlatformParam()` and `clearStatisticsParam()`, which empty one map each.
- `clearExtraParams()`, which empties both for the common "reuse for the next share" case.

The setters for the content fields are untouched. The statistics flag is untouched. Clearing extra parameters must not reset the title or `isStatistics`, because the point is to keep the content while dropping the extras.

The `shareTo` key needs some thought. A caller may remove it, or clear a map that holds it. That is harmless, because `getParamMap` and `getStatisticsParam` write it again on every call. I will say so in a comment on the remove method, so nobody expects a removed `shareTo` to stay gone. Clearing a map also empties any reference a caller obtained earlier from a getter, since it is the same object. That follows from the live-map design and deserves a short comment next to the clear call.

With the new lines, the earlier example becomes: putPlatformParam("a","1"), removePlatformParam("a") returns "1", and getParamMap("wechat") then yields {shareTo=wechat}. For statistics: putStatisticsParam("src","room"), then clearExtraParams(), then getStatisticsParam("qq") yields {shareTo=qq}, while getTitle() still returns whatever was set before. Removing a key that was never put, such as removePlatformParam("x") on a fresh instance, returns null and leaves the map as it was.

Two comments need to change so they stay true:
- The header comment says callers fill the object through setters. It should also mention that extra parameters can be removed or cleared, so the instance can be reused.
- The field comment says entries persist across every later get call. That is now only true until they are removed or the map is cleared, so it needs that qualification.

The comments inside `getParamMap` and `getStatisticsParam` stay correct as written.

Nothing else has to change. The existing methods keep their signatures and behaviour, so the current callers keep getting exactly what they get today: the room activity building the object, the share util and data manager holding it, the WeChat code reading fields, and the existing test. No import is needed, since HashMap is already imported and the new methods only call `remove` and `clear` on it. The `KEY_SHARE_TYPE` and `PARAM_KEY_SHARE` constants are left alone.

A test should cover these cases:
- After a put and a matching remove, the platform map returned by the getter contains only `shareTo` with the new value.
- The remove returns the previously stored value, and returns null for an unknown key.
- Clearing the statistics map leaves the platform map intact, and the reverse.
- `clearExtraParams` empties both maps but leaves title, content and the statistics flag as they were.
- A map reference obtained before a clear is empty afterwards, which documents the live-map behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of share content, namely title, text, image path or bitmap and web and media
  * URLs, plus two string maps of extra parameters: one for the platform and one for statistics.
- * Callers fill it through setters. Share code reads the fields and fetches each map with a value
- * written under the key shareTo.
+ * Callers fill it through setters and may remove single extra parameters or empty either map, so
+ * one instance can be reused for another share. Share code reads the fields and fetches each map
+ * with a value written under the key shareTo.
  */
 package com.lornenix.games.werewolf.tools.platform.base;
 
@@ -36,7 +37,7 @@
 
     /**
      * Both maps are created once and reused, so entries put earlier persist across every later get
-     * call on the same instance.
+     * call on the same instance until they are removed or the map is cleared.
      */
     private final HashMap<String, String> platformParam = new HashMap<String, String>();
     private final HashMap<String, String> statisticsParam = new HashMap<String, String>();
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 移除平台相关的附加参数
+     * @param key
+     * @return 被移除的值，不存在时为null
+     */
+    public String removePlatformParam(String key) {
+        // Removing shareTo only lasts until the next getParamMap call writes it again.
+        return platformParam.remove(key);
+    }
+
+    /**
+     * 清空平台相关的附加参数
+     */
+    public void clearPlatformParam() {
+        // Maps returned earlier by getParamMap are the same object and become empty as well.
+        platformParam.clear();
+    }
+
+    /**
      *  获取统计参数，为防止非法调用应定义参数的key
      * @param defaultValue
      * @return
@@ -86,6 +105,24 @@
         statisticsParam.put(key, value);
     }
 
+    /**
+     * 移除统计有关的附加参数
+     * @param key
+     * @return 被移除的值，不存在时为null
+     */
+    public String removeStatisticsParam(String key) {
+        // Removing shareTo only lasts until the next getStatisticsParam call writes it again.
+        return statisticsParam.remove(key);
+    }
+
+    /**
+     * 清空统计有关的附加参数
+     */
+    public void clearStatisticsParam() {
+        // Maps returned earlier by getStatisticsParam are the same object and become empty as well.
+        statisticsParam.clear();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,4 +200,12 @@
     public void setStatistics(boolean statistic) {
         isStatistics = statistic;
     }
+
+    /**
+     * 清空所有附加参数，便于复用同一个分享信息；标题、内容、链接、图片及统计开关保持不变
+     */
+    public void clearExtraParams() {
+        clearPlatformParam();
+        clearStatisticsParam();
+    }
 }
